The client picker shows every client at once, and with a long client list there is no way to narrow it by typing part of a name or code. The adapter already keeps a copy of the original list but never uses it. Calling the adapter's inherited filter today would replace the list behind the row count without updating the list the rows are drawn from, so the two would disagree. Typing should narrow the rows by name or code, ignoring case. A cleared search should show every client again. Tapped positions must still map to the right client.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor. It also keeps that same list in its own clients field, and getView reads every row through clients.get(position). ArrayAdapter's row count comes from the list it was given, which is the same object, so as long as nobody swaps lists the count and the rows agree. The constructor also builds clientsCopy, a second ArrayList with the same elements, and then nothing ever reads it. That copy only makes sense as an unfiltered source for a search, so the adapter looks like it was meant to support filtering.

The inherited getFilter is a trap. ArrayAdapter's own filter saves the original values on first use and then assigns a fresh list to its internal objects field when results come back. After that, getCount reports the size of the new list, but getView still indexes the clients field, which is the caller's list and still full. If "ab" matches two of ten clients, the list view asks for two rows, and getView draws clients.get(0) and clients.get(1), which are the first two clients overall and not the matches. Going the other way, a later empty filter could report more rows than clients holds, and clients.get(position) would throw. That exception falls outside the try block, since the get call comes before it.

I want a filter that never lets those two lists drift apart. The simplest way is to keep one list and refill it in place: clear clients and add the matching entries from clientsCopy. Because clients is the very object ArrayAdapter counts, getCount and getView then always agree without touching any ArrayAdapter internals. It also keeps the click path honest. The ClientSelectListener receives a position, and the caller probably maps it back by indexing the same list it passed in (the pending-audit screen passes filterTypes). After an in-place refill, filterTypes.get(position) names the client the user actually tapped.

The alternative the code itself suggests is to keep clients fixed and have getView index a separate filtered list. That would leave the caller's list full while positions point into a list the caller cannot see, and a tapped position would map to the wrong client wherever the two lists differ. Changing the listener to pass a ClientInfo would fix the mapping, but it breaks the existing interface the caller implements, so I leave ClientSelectListener alone.

I override getFilter and return a private Filter subclass, created once and then reused. Overriding getFilter instead of adding a separate search method means the standard Android route, a list view's text filter or a caller calling getFilter().filter(text), reaches the safe implementation. It also means the broken inherited filter can no longer be reached.

performFiltering runs on a worker thread, so it must not touch clients. It reads only clientsCopy, which nothing changes after construction, and builds a new ArrayList of matches. It returns that list in FilterResults.values along with its count. publishResults runs on the main thread. It clears clients, adds all the results, and calls notifyDataSetChanged. The existing override of notifyDataSetChanged just forwards to super, so the list view redraws as usual.

For matching, I trim the constraint and lower-case it with Locale.ROOT, and lower-case each client's name and code the same way before a contains check. A client matches if either field contains the text. A null constraint, or one that is only whitespace, becomes an empty query and lets every entry through. That restores the full list in its original order, since clientsCopy was filled in the caller's order. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a plain code search into a miss.

Null handling matters because clientsCopy may hold odd entries. A null ClientInfo never matches a non-empty query. A null name or null code is skipped for that field only, so a client with a code but no name can still be found by code. getName probably returns a String, since its result goes straight into setText; if it returns some other CharSequence, that still has to be checked. With an empty query, null entries pass through exactly as before. getView then behaves as it does today: its getCode call throws, and the catch prints the exception.

The radio check needs no change. getView checks a row when clientInfo.getCode().equalsIgnoreCase(selectedId). That test depends on the client, not the position, so a selected client stays checked wherever it lands after filtering. A selected client that is filtered out simply has no row. When the search is cleared it comes back checked, because selectedId is untouched.

The position stored with setId(position) is still written on every bind, so a recycled row never reports a stale position. I put a comment there saying that the position indexes clients as currently filtered. I also extend the constructor comment so that clientsCopy is described as the unfiltered source and the passed list as the rows currently shown. The old wording, that later changes to the passed list do not show up in the copy, stays true, and it now matters.

There is one side effect the caller has to accept: filtering rewrites the list it passed in. For the current caller that is exactly what keeps position mapping right. But if a caller passes an unmodifiable list, clear in publishResults would throw, so callers need a mutable list such as an ArrayList. I state this in the class header along with the rest of the filtering behaviour. The header also still explains that positions go through the list they index.

Two examples. Suppose the clients are named "North Depot" with code AB12, "South Yard" with code CD34 and "Northgate" with code EF56. Today, calling getFilter().filter("north") uses ArrayAdapter's filter. The list view shows two rows, but getView draws "North Depot" and "South Yard", and tapping the second row reports position 1, which the caller maps to "South Yard". With the new filter, clients becomes "North Depot" and "Northgate". Two rows are drawn with those names, and position 1 maps to "Northgate". Filtering on "cd3" yields only "South Yard", matched on its code. Filtering on "  " brings back all three in their original order.

Imports are needed for android.widget.Filter and java.util.Locale. ArrayList and List are already imported. Nothing else outside the adapter has to change: the constructor signature, the listener interface and the behaviour without a filter all stay as they are.

A test should pin down several things. With no filter applied, getCount and the rows drawn match the passed list. A name substring and a code substring each narrow the list, ignoring case. A blank constraint restores every client in order. After filtering, getCount equals the size of the passed list and each row's title equals that list's entry at the same position. A selected client keeps its checked radio after moving to a new position. Clients with a null name or code do not break matching.

@@ -4,6 +4,11 @@
  * when its code matches selectedId ignoring case, and writes the position into the layout's view
  * id for the click handler to read back. The ClientSelectListener receives a position, not a
  * ClientInfo, so mapping it to a client goes through the list that position indexes.
+ *
+ * getFilter narrows the rows to clients whose name or code contains the typed text, ignoring
+ * case. It refills the passed list in place from the copy taken at construction, so a position
+ * reported after filtering still indexes that same list; the passed list must therefore be
+ * mutable. An empty or blank text shows every client again in the original order.
  */
 package app.ui;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.audit.model.ClientInfo;
 
@@ -37,6 +44,8 @@
     private String selectedId;
     private List<ClientInfo> clients;
     private List<ClientInfo> clientsCopy;
+    /** Created on first use by getFilter and reused afterwards. */
+    private ClientFilter clientFilter;
 
     public ClientRadioAdapter(Context context, String selectedId, List<ClientInfo> clients, ClientSelectListener listener) {
         super(context, R.layout.client_row_view, clients);
@@ -44,7 +53,8 @@
         this.clients = clients;
 
         // A separate list holding the same elements at construction; later changes to the passed
-        // list do not show up in it.
+        // list do not show up in it. It is the unfiltered source that ClientFilter matches against,
+        // while the passed list holds only the rows currently shown.
         this.clientsCopy = new ArrayList<>();
         this.clientsCopy.addAll(clients);
 
@@ -73,6 +83,8 @@
                 clientRowHolder = (ClientRowHolder) convertView.getTag();
             }
 
+            // The position indexes clients as currently filtered; ClientFilter refills that same
+            // list, so the listener's position still maps to the tapped client.
             clientRowHolder.getLayout().setId(position);
             // A null code throws here; the catch prints it, and the title and click listener keep
             // whatever the recycled view had before.
@@ -99,8 +111,63 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a filter over the clients taken at construction. Unlike the filter ArrayAdapter
+     * provides, it refills the list that getView indexes instead of swapping in a new one, so the
+     * row count and the rows drawn always come from the same list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (clientFilter == null) {
+            clientFilter = new ClientFilter();
+        }
+        return clientFilter;
+    }
+
     public interface ClientSelectListener {
         void onClientSelected(int position);
+    }
+
+    private class ClientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // Runs off the main thread, so only clientsCopy is read here; it never changes after
+            // construction.
+            List<ClientInfo> matches = new ArrayList<>();
+            for (ClientInfo clientInfo : clientsCopy) {
+                if (query.isEmpty() || matches(clientInfo, query)) {
+                    matches.add(clientInfo);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            clients.clear();
+            if (results != null && results.values != null) {
+                clients.addAll((List<ClientInfo>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ClientInfo clientInfo, String query) {
+            if (clientInfo == null) {
+                return false;
+            }
+            String name = clientInfo.getName();
+            String code = clientInfo.getCode();
+            return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    || (code != null && code.toLowerCase(Locale.ROOT).contains(query));
+        }
     }
 
     public class ClientRowHolder {
